Tapping a row in the custom action list can report the wrong entry. If the list changes and a tap lands before the rows are redrawn, the listener gets the position the row held earlier, so a quick second tap on the close icon can hit the neighbouring action. Taps should report the row's position at that moment, and be ignored while the row has none.

All four click handlers in onBindViewHolder, for add, auto-add, delete and opening an action, close over the position parameter. That number is right when the row is bound, but nothing refreshes it until the row is bound again. The comment on resetData relies on the rebinding to keep captured positions in step with the new list. notifyDataSetChanged only marks the rows as outdated, though; the rebinding happens in the next layout pass. Until then the old views are still on screen with their old handlers, while the list property already points at the new data.

Take an action row bound at position 3. A tap on its close icon calls actionDeleteClick with 3, and suppose the listener removes that entry and calls resetData. If a second tap is handled before the layout pass, the present handler sends 3 again, and 3 now means the entry that followed, or lies past the end if there was none. With the position read at tap time, the first tap still sends 3. On the second, adapterPosition is RecyclerView.NO_POSITION, which is -1, and the listener is not called.

I want the holder asked at the moment of the tap, because RecyclerView already tracks this. Comparing the captured position with the list size would only catch the tap past the end and would still let a tap through to the wrong neighbour. Disabling the handlers inside resetData would miss the activity, which also calls notifyDataSetChanged on the adapter directly. I use adapterPosition rather than the newer bindingAdapterPosition, since I would have to check which recyclerview version the module builds against, and the older property serves here. The NO_POSITION check is needed in all four handlers, so it belongs in one small private function that passes on only a usable position.

The listener interface keeps its signatures, and on a settled list every callback receives the same number as before. What a caller can notice is that a tap falling between a data change and the redraw is now dropped. That seems right to me: the row the user touched no longer has a known place in the list, and passing -1 on would probably make a listener index out of range. The same reading also helps if someone later uses finer notifications: after notifyItemRemoved(1), a row bound at 4 reports 3 instead of a stale 4. Three comments stop being true, the file header's mention of the bound position, the explanation on resetData and the note in the add handler that the position is captured at bind time, so all three need rewording.

A test should bind and lay out a list, tap the close icon of a row and expect its position. It should then call resetData with a shorter list and tap the same view before layout, expecting no callback. After a layout pass, a tap on the row now at that place should report its new position. The add, auto-add and open taps deserve the same check, since each has its own handler.

@@ -2,8 +2,9 @@
  * Shows a mixed list of section titles, add buttons, auto-add buttons and action rows in a
  * RecyclerView. getItemViewType takes the type field of each TrainingCustomActionOtherBean and
  * gives every other entry the action-row type. onCreateViewHolder turns that type into one of four
- * layouts, and onBindViewHolder fills the holder and sends taps, with the bound position, to the
- * optional listener. Callers replace the whole list through resetData, which redraws every row.
+ * layouts, and onBindViewHolder fills the holder and sends taps, with the row's position at the
+ * time of the tap, to the optional listener. Callers replace the whole list through resetData,
+ * which redraws every row.
  */
 package com.prinero.single_coach_module.ui.main.plan.training.training_custom_plan
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then rebinds every row so the positions
-     * captured in click handlers match the new list.
+     * Keeps the given list itself rather than a copy, then asks for every row to be rebound. Until
+     * the next layout pass the rows on screen still show the old list, so taps on them are ignored.
      */
     fun resetData(_list: ArrayList<Any>) {
         this.list = _list
@@ -134,13 +135,13 @@
                 viewHolderType1.tvHead.text = any.name
             } else if (type == TYPE_ACTION_ADD) {
                 (holder as ViewHolderType2)._itemView.setOnClickListener {
-                    // The position is the one captured at bind time, not read again when the tap
-                    // happens.
-                    listener?.addClick(it, position)
+                    // The position is read when the tap happens, because the list may have changed
+                    // since this row was bound.
+                    withCurrentPosition(holder) { pos -> listener?.addClick(it, pos) }
                 }
             } else if (type == TYPE_ACTION_AUTO) {
                 (holder as ViewHolderType3)._itemView.setOnClickListener {
-                    listener?.autoAddClick(it, position)
+                    withCurrentPosition(holder) { pos -> listener?.autoAddClick(it, pos) }
                 }
             }
         } else if (any is ActionItemBean) {
@@ -156,11 +157,22 @@
             // The close icon and the content area report different callbacks for the same
             // position, so deleting and opening an action stay separate.
             holder.ivClose.setOnClickListener {
-                listener?.actionDeleteClick(it, position)
+                withCurrentPosition(holder) { pos -> listener?.actionDeleteClick(it, pos) }
             }
             holder.itemView_.setOnClickListener {
-                listener?.actionItemClick(it, position)
+                withCurrentPosition(holder) { pos -> listener?.actionItemClick(it, pos) }
             }
+        }
+    }
+
+    /**
+     * Runs the action with the position the row holds right now. A row has no position after it is
+     * removed, or between notifyDataSetChanged and the next layout pass; the action is skipped then.
+     */
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            action(pos)
         }
     }
 
